When drawing a Sussex flag goes wrong, the failure says nothing about which flag or what went wrong. If the model layer is missing, the renderer fails while it is being built with no hint that this renderer needed it. A block entity without a level fails with a bare null pointer. Any exception thrown mid-draw also leaves the pose stack pushed but never popped. Failures should name the flag's position and block state, or the missing layer, and the pose stack should stay balanced even when drawing fails.

Right now `m_6922_` calls `updateRenderState`, pushes the pose stack with `m_85836_`, and then transforms, sets up and draws the model. It pops with `m_85849_` only as the last statement. Nothing protects that pop. If the `FACING` lookup, the animator or `m_7695_` throws after the push, the bracket stays open. The exception also carries no trace of which block entity was being drawn. In a world with many flags, a stack trace from deep inside an animation helper does not identify the flag that caused it.

Two failures in this file are predictable enough to deserve their own messages.

The first is in the constructor, which bakes `Modelflag_pole.LAYER_LOCATION` through `context.m_173582_`. If that layer definition was never registered, the lookup probably throws an `IllegalArgumentException` that names the layer but not the renderer that wanted it.

The second is in `updateRenderState`. It starts with `blockEntity.m_58904_().m_46467_()`, so a block entity with no level fails as a plain `NullPointerException` on the first line. All later uses of `m_58904_()` would fail the same way.

I want the draw to stay inside one push/pop bracket that is always closed, and any runtime failure rethrown with context. The obvious approach is to wrap the existing body in a try block. That would re-indent about thirty lines of transforms and comments.

Instead I turn the current body into a private `renderFlag` method with the same parameters. The new `m_6922_` pushes, calls `renderFlag` inside try/catch/finally, and pops in the finally. The transform lines and their comments stay exactly where they are. Only the push and the trailing pop move out.

The catch takes `RuntimeException` and rethrows an `IllegalStateException` whose message holds `blockEntity.m_58899_()` and `blockEntity.m_58900_()`. The original exception is kept as the cause. Both accessors just return stored values, so building the message cannot itself fail.

I don't swallow the exception and skip the frame. Hiding a broken procedure or a bad animation would make it much harder to find. Rethrowing keeps today's outcome of a failure while making it readable. Because the finally runs first, the pose stack is balanced before the exception leaves.

Moving `updateRenderState` inside the bracket changes nothing that matters, since it never touches the stack. It still runs before `setupBlockEntityAnim`, which is the ordering the comments insist on.

For the missing level, `updateRenderState` now checks `m_58904_()` first and throws an `IllegalStateException` that names the position and says the animation states cannot be updated. That message then becomes the cause inside the outer one, so the report shows both the block state and the specific reason. For example, take a block entity at some position whose level is null. Today it fails with a `NullPointerException` from the `m_46467_` call before the stack is pushed. With the change, the stack is popped and the report reads "Failed to render Flag of Sussex at <pos> with state <state>", caused by "Flag of Sussex block entity at <pos> has no level, so its animation states cannot be updated".

In the constructor, I catch `IllegalArgumentException` around the layer lookup and rethrow an `IllegalStateException`. Its message says the Flag of Sussex renderer needs `Modelflag_pole.LAYER_LOCATION` and that the layer is not registered, with the original exception as the cause. `ModelPart` is already imported, so the local variable needs no new import.

Some comments need mending. The file header says `m_6922_` first calls `updateRenderState`, which is no longer literally true, so I describe it as the render path instead. The "Every transform up to m_85849_" comment moves next to the push in the new `m_6922_`. The "This closes the bracket" comment goes away with the pop.

Nothing changes for the normal case. The same transforms, states and draw call run in the same order, and the constructor still builds the same model and texture. The registration method and the class's public shape stay as they are.

A test should pin down three things. With a mocked pose stack and a model setup that throws, the push and pop counts must match. The thrown exception must include the block position and keep the original as its cause. A block entity with a null level must produce the new level message instead of a bare `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Draws the Sussex flag-pole block entity on the client and animates its model. A static handler
- * registers the renderer for the FLAG_OF_SUSSEX block entity type. Each frame, m_6922_ first calls
+ * registers the renderer for the FLAG_OF_SUSSEX block entity type. Each frame, the render path first calls
  * updateRenderState, which writes 26 animation states stored on the block entity from condition
  * procedures. It then orients the pose stack by the block's FACING value. The shared
  * CustomHierarchicalModel reads those same states to pose its parts and draws them with the fixed
@@ -79,7 +79,14 @@
 	 * becomes the root that the model both animates and draws.
 	 */
 	FlagOfSussexRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Names this renderer and the layer it needs, instead of only the missing layer.
+			throw new IllegalStateException("Flag of Sussex renderer needs model layer " + Modelflag_pole.LAYER_LOCATION + ", which is not registered", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sussex.png");
 	}
 
@@ -89,6 +96,11 @@
 	 * block's x, y and z; fields 15 to 25 take an argument that does not depend on the block.
 	 */
 	private void updateRenderState(FlagOfSussexBlockEntity blockEntity) {
+		// Every state below needs the level's game time, so a missing level is reported here with
+		// the block's position rather than as a bare null pointer.
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException("Flag of Sussex block entity at " + blockEntity.m_58899_() + " has no level, so its animation states cannot be updated");
+		}
 		// The long from m_46467_ is narrowed to int, so a value past Integer.MAX_VALUE wraps to a
 		// negative number.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
@@ -141,16 +153,31 @@
 	}
 
 	/**
-	 * Runs once per frame for each visible block entity. updateRenderState must come first because
-	 * the model setup below reads the states it writes.
+	 * Runs once per frame for each visible block entity. The pose stack bracket is closed even when
+	 * drawing fails, and any failure is rethrown with the block's position and state so the report
+	 * names the flag that caused it.
 	 */
 	@Override
 	public void m_6922_(FlagOfSussexBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+		// Every transform in renderFlag stays inside this bracket, so scaling, offsets and rotation
+		// do not leak into later block entities drawn on the same stack.
+		matrixStack.m_85836_();
+		try {
+			renderFlag(blockEntity, partialTick, matrixStack, buffer, combinedLight, combinedOverlay);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render Flag of Sussex at " + blockEntity.m_58899_() + " with state " + blockEntity.m_58900_(), e);
+		} finally {
+			matrixStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws one flag inside the bracket opened by m_6922_. updateRenderState must come first because
+	 * the model setup below reads the states it writes.
+	 */
+	private void renderFlag(FlagOfSussexBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
 		updateRenderState(blockEntity);
 
-		// Every transform up to m_85849_ at the end stays inside this bracket, so scaling, offsets
-		// and rotation do not leak into later block entities drawn on the same stack.
-		matrixStack.m_85836_();
 		// m_85841_ receives -1 on x and y and 1 on z, and the following offset of -0.5, -0.5, 0.5
 		// uses the same signs. Changing either one alone moves the model relative to its block.
 		matrixStack.m_85841_(-1, -1, 1);
@@ -180,9 +207,6 @@
 		// All four trailing arguments are 1, so no extra tint or transparency is applied on top of
 		// the texture.
 		this.model.m_7695_(matrixStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
-
-		// This closes the bracket opened by m_85836_ at the start of the method.
-		matrixStack.m_85849_();
 	}
 
 	/**
